The remitter screen shows the account balance in the toolbar menu, but that figure is only fetched when the screen comes to the front. After a transfer, or when the balance looks stale, the only way to refresh it is to leave the screen and come back. Tapping the balance does nothing. Tapping the balance should fetch it again, with the usual "Please wait" indicator. Taps that come while a balance check is still waiting for its reply, and resumes in that window, should not start a second, overlapping request.

Today the balance is requested from a single place. onResume builds a JSON object with MethodName "GetBalance", UserID and Password, wraps it as the "Request" parameter, shows the HUD, and calls execute with the request code "getBalance". When the reply arrives, onResponseHandler dismisses the HUD and walks the JSON array. For every entry whose Status is "0" it stores the Balance in balanceAmt and, if the menu already exists, calls updateMenuTitles. That method sets the action_balance item's title to the rupee sign followed by the amount. The class comment and the inline comment in onResume both describe this as a refresh on every resume.

The gap is that nothing else can start the request. The balance item is already in the toolbar, where it is the natural thing for a user to tap when they want a fresh figure. But the activity does not override onOptionsItemSelected, so a tap on it falls through to whatever the base class does, probably nothing useful. The balance can change while the screen stays open, because transactions are made from the tabs below it. So the only refresh path is a round trip away from the screen. The data and the wiring are all in place. What is missing is a way in.

The fix I want is to pull the request-building code out of onResume into its own private method, requestBalance, and call it from two places: onResume, as now, and a new onOptionsItemSelected branch for R.id.action_balance. Keeping one method means the parameter names, the request code "getBalance", the endpoint AppController.domainName and the HUD handling stay identical for both triggers. The server sees the same request whichever way it was started, and onResponseHandler does not need to know which one it was. onOptionsItemSelected returns true for the balance item and hands every other item to super, so other menu handling is untouched. The up arrow is unaffected either way, because the toolbar has its own navigation click listener that calls finish.

I considered starting a fresh request on every tap without any bookkeeping. The problem is that a user who taps twice, or taps just as the screen resumes, would queue two identical POSTs. The first reply would dismiss the HUD while the second is still outstanding, and the title could flicker between two answers. A simple boolean, balanceLoading, set just before execute and cleared when either handler runs, avoids that. requestBalance returns early while it is true. I put the check inside requestBalance rather than only in the tap handler so the same rule covers onResume. If the screen is paused and resumed while a balance reply is still pending, no second request goes out, and the pending reply still updates the menu when it lands. That is a small change from today, where each resume posted a new request regardless. The task names it, and it is the behaviour the tap needs anyway.

I also considered a per-request identifier instead of a flag, so a late reply could be told apart from a newer one. With at most one request in flight that adds nothing. The flag is enough and matches the plain style of the rest of the activity.

Clearing the flag has to happen on every outcome, or the balance can never be refreshed again. In onResponseHandler I clear it at the top of the "getBalance" case, before the try block. That way it is reset whether the array parses, whether it contains a Status "0" entry, or whether a JSONException is caught and only logged. In onErrorHandler there is no request code to check, only the VolleyError and a message. This activity issues no other request, so resetting the flag there unconditionally is correct. If other requests are ever added here, that spot will need the code passed through. The comment in onErrorHandler currently says failures are only logged and the HUD is hidden. I am extending it to say that a later resume or tap can try again, which becomes true with the reset.

Where to set the flag matters slightly. I set it after hud.show() and before execute, inside the try. If building the JSON throws, the catch only prints the stack trace and the flag stays false, so nothing is left stuck. Volley delivers its callbacks asynchronously on the main thread, so the flag is certainly set before either handler can run. The remaining risk is a request for which neither callback ever fires. The base class probably always reaches one of the two handlers, but that still has to be checked. If it did not, the flag would stay true and taps would be ignored until the activity is recreated, since the field is not carried across recreation.

To make the flow concrete, take a server reply of [{"Status":"0","Balance":"1500.00"}] with the menu already created. Under the present lines the title becomes "\u20b9 1500.00" after a resume, and a later tap on that item changes nothing. Under the new lines the resume behaves the same. A tap on the item shows the HUD, posts the same GetBalance request, and if the server now answers [{"Status":"0","Balance":"1200.00"}], the title becomes "\u20b9 1200.00" without leaving the screen.

Now take two quick taps while no request is pending. Today neither does anything. With the change the first tap sets balanceLoading and posts, and the second finds the flag true and returns at once, while still consuming the click by returning true. Once the reply or error arrives, a third tap posts again.

If the reply holds no Status "0" entry, for example [{"Status":"1","Balance":""}], the loop skips it. balanceAmt and the menu title keep whatever they had, the HUD is dismissed and the flag is cleared. That matches the existing comment that only Status "0" entries set the balance. A malformed reply behaves the same way, except for the logged stack trace.

onCreateOptionsMenu does not need to change. It still applies a cached balanceAmt when the menu is built after the reply, and a tap can only happen once the menu exists, so the tap path never meets a null menu in updateMenuTitles. The class header comment does need updating. It says every resume posts a GetBalance request, and it should now also mention taps on the balance item and the rule that no request is posted while one is waiting. I am adding a field comment on balanceLoading to explain when it is true.

Callers elsewhere in the program only start this activity with an Intent, from the login and remitter registration screens. Neither relies on anything that changes here, and no public name is touched. The request sent to the server keeps the same parameter names and values, so nothing on the server side is affected.

A test should pin down four things. First, one click on the action_balance item leads to exactly one execute call with request code "getBalance" and the same "Request" payload as a resume. Second, a second click before any handler runs leads to no further call. Third, after onResponseHandler or onErrorHandler runs, a click posts again. Fourth, a reply without a Status "0" entry, or an unparsable one, leaves the previous title in place and still allows the next refresh. A resume during a pending request should also produce no extra call.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed fragments for remitter details, beneficiaries and transactions, and shows the
  * account balance as a menu title. bindView, called from onCreate, wires the pager, tabs, toolbar
- * title and HUD, and loads the credentials so they are ready before onResume. Every resume posts a
- * GetBalance request to AppController.domainName, and onResponseHandler reads the JSON array reply
+ * title and HUD, and loads the credentials so they are ready before onResume. Every resume, and
+ * every tap on the balance menu item, posts a GetBalance request to AppController.domainName unless
+ * an earlier one is still waiting for its reply, and onResponseHandler reads the JSON array reply
  * and caches the balance in balanceAmt. Because the reply and menu creation can come in either
  * order, onCreateOptionsMenu and the response handler each apply the cached value once the other
  * side is ready.
@@ -49,6 +50,11 @@
      * checks before updating.
      */
     private Menu menu;
+    /**
+     * True from the moment a GetBalance request is posted until its reply or error arrives, so a
+     * resume or a tap on the balance item does not post a second request on top of it.
+     */
+    private boolean balanceLoading;
     private Toolbar toolbar;
     private TextView titleView;
     private ViewPager viewPager;
@@ -148,11 +154,33 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Tapping the balance asks the server again, so the figure can be refreshed after a
+        // transfer without leaving the screen.
+        if (item.getItemId() == R.id.action_balance) {
+            requestBalance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Runs on every resume, including the first one after onCreate, so the balance is
         // refreshed whenever the screen returns to the front.
+        requestBalance();
+    }
+
+    /**
+     * Posts a GetBalance request for the stored credentials and shows the HUD until the reply or
+     * error arrives. Does nothing while an earlier balance request is still waiting.
+     */
+    private void requestBalance() {
+        if (balanceLoading) {
+            return;
+        }
         try {
             JSONObject balanceParam = new JSONObject();
             balanceParam.put("MethodName", "GetBalance");
@@ -163,6 +191,7 @@
             params.put("Request", balanceParam.toString());
 
             hud.show();
+            balanceLoading = true;
             execute(Request.Method.POST, AppController.domainName, params, "getBalance");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,6 +203,8 @@
         hud.dismiss();
         switch (requestCode) {
             case "getBalance":
+                // Cleared before parsing so a malformed reply still allows the next refresh.
+                balanceLoading = false;
                 JSONArray arr = null;
                 try {
                     arr = new JSONArray(response);
@@ -203,7 +234,9 @@
     @Override
     public void onErrorHandler(VolleyError volleyError, String message) {
         // Failures are only logged; the HUD is hidden and any earlier balance stays in the menu.
+        // GetBalance is the only request made here, so a later resume or tap may try again.
         hud.dismiss();
+        balanceLoading = false;
         Log.e("Volley error", message);
     }
 }
